The delivery persons test ends a cooperation only from the first row and then looks only at that same person. A screen that always acted on the first person, or an ending that hit everybody, would go unnoticed. Cover ending the second person's cooperation too, and check in both cases that the other person is left alone, since ending the wrong one would cost a shop its courier.

Today the ending step confirms 取消合作, hands the result back through returnTo, waits until row(list, 0) ends with 未合作 and then reads cooperationStatus 0 for person 7001. Every one of those checks concerns the person who was meant to change. Nothing at that point asks what happened to the second row, and the row being acted on is index 0, which is also the index a careless handler would fall back on.

Two kinds of fault therefore slip through. Suppose the server ends everyone: row 0 reads 未合作 and 7001 has status 0, so the present lines are satisfied, while the second row wrongly reads 未合作 as well. With the new check on that row's tv_status, 合作中 is expected and 未合作 is found, so the test fails. Now suppose a tap on any row's tv_edit opens the first person. Tapping row 0 cannot reveal that. Tapping row 1 and comparing nameET and telET with the name and phone shown in that row does, before anything is submitted.

For the existing flow one assertion right after the wait is enough, because the list has been reloaded by then. Ending the second person deserves its own test rather than more steps in addAndEditPersons: that flow finishes with three persons in the table and probably grows harder to read with every extra round trip. A separate test starts from a fresh shop and a list of two, so its final count of 2 is easy to reason about. Opening the screen repeats a few lines, which I accept for a second test; a helper would mean reworking the first one for little gain.

In the new test I read both rows before tapping and compare against those strings afterwards, instead of spelling out the seeded persons again. The first row must come back identical. The second must equal its earlier text with 合作中 replaced by 未合作, so a row that read "… 合作中" is expected as "… 未合作" with name, phone and salary text untouched. That the salary text survives an ending is my assumption about the screen; it probably holds, and the first run has to confirm it. On the server side I compare 7001's cooperationStatus before and after, since the lines here only establish that 0 means ended and I would rather not assert a guessed value for an active person.

The order of steps matters in a few spots. The name and phone have to be taken from the row before the click, while the list is certainly laid out. The started intent has to be peeked before DeliveryScreens.next takes it, because returnTo needs started.intent to match the result to its request. returnTo also already waits for the edit screen to finish and expects 提交成功, so the new test gets that check for free. No production behaviour is involved, and no existing check is loosened.

@@ -88,6 +88,8 @@
         DeliveryScreens.clickDialog("确定");
         returnTo(manage, end, edit);
         DeliveryScreens.waitFrames(() -> row(list, 0).endsWith("未合作"));
+        // Only the chosen person is ended; the second one still cooperates.
+        assertEquals("合作中", text(list.getChildAt(1), R.id.tv_status));
         // An ended cooperation is stored as cooperationStatus 0.
         assertEquals(0, person("7001").get("cooperationStatus").getAsInt());
 
@@ -104,6 +106,37 @@
         DeliveryScreens.waitFrames(() -> row(list, 0).equals("李跑跑 13900000011 按单，每单3.5元 合作中"));
         // The count stays at 3, so resuming updated the existing row rather than adding a new one.
         assertEquals(3, server.table("delivery_persons").size());
+    }
+
+    @Test
+    public void endSecondPersonOnly() throws Exception {
+        Activity info = DeliveryScreens.openDeliveryInfo();
+        info.findViewById(R.id.tv_set_delivery_person).performClick();
+        XiaoCanCommomActivity manage = DeliveryScreens.next(info);
+        RecyclerView list = manage.findViewById(R.id.rv_person);
+        DeliveryScreens.waitFrames(() -> list.getChildCount() == 2);
+        String first = row(list, 0);
+        String second = row(list, 1);
+        String name = text(list.getChildAt(1), R.id.nameTV);
+        String tel = text(list.getChildAt(1), R.id.telTV);
+        int firstStatus = person("7001").get("cooperationStatus").getAsInt();
+
+        // the edit button of the second row opens that person, not the first
+        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult end = shadowOf(manage).peekNextStartedActivityForResult();
+        XiaoCanCommomActivity edit = DeliveryScreens.next(manage);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.nameET)).getText().toString());
+        assertEquals(tel, ((EditText) edit.findViewById(R.id.telET)).getText().toString());
+
+        // ending it changes nothing but the status of that one row
+        DeliveryScreens.clickText(edit, "取消合作");
+        DeliveryScreens.clickDialog("确定");
+        returnTo(manage, end, edit);
+        DeliveryScreens.waitFrames(() -> row(list, 1).endsWith("未合作"));
+        assertEquals(second.replace("合作中", "未合作"), row(list, 1));
+        assertEquals(first, row(list, 0));
+        assertEquals(firstStatus, person("7001").get("cooperationStatus").getAsInt());
+        assertEquals(2, server.table("delivery_persons").size());
     }
 
     /** Waits for the edit screen to close with its result and hands that to the list screen. */
